The splash screen can open MainActivity when it should not. If the user presses back while the countdown is running, the timer keeps ticking and opens MainActivity anyway, after the user has left the app. A service reply that arrives after the screen is gone still starts the timer, shows the update dialog or a tip dialog, and clears the session. The countdown jump and the skip button can also both open MainActivity. The splash screen should open MainActivity at most once, and only while it is still the screen in front.

Today there are four routes out of this screen: the skip button's onClick, TimeCount.onTick when the whole seconds left reach 0, TimeCount.onFinish, and jumpHome from the update dialog. All four of them build their own Intent and call startActivity and finish. The only thing that links them is isSkip. The skip button sets it, and the two timer callbacks check it. Nothing sets it when the timer makes the jump itself, and nothing sets it when the activity goes away for any other reason.

The worst case is back during the countdown. The timer is created in initViews and started from succes. Nothing cancels it when the activity is destroyed. Take a user who presses back about a second into the 1900 ms countdown. finish runs and the activity is destroyed. The next tick still arrives with about 900, and 900 / 1000 is 0. isSkip is still false, so onTick calls startActivity on the finished LoadingActivity and opens MainActivity, which the user had just backed out of. The same thing happens if back is pressed before the service replies. succes still runs, still calls time.start(), and the countdown then takes the user into the app anyway.

The same late reply can also do other work after the screen is gone. With a non-zero "update" it clears userId, token, the cache and SPUtils storage. It then calls updateApk, which shows a PromptDialog through the fragment manager of an activity that has already saved its state. That is the usual way to get an IllegalStateException from a DialogFragment. With a failure code it shows a tip dialog on a finishing activity.

The second problem is a double jump. When onTick jumps, it cancels the timer and calls finish, but it never sets isSkip. finish does not take effect at once, so a skip tap that lands in that gap runs onClick. That sets isSkip and opens a second MainActivity. NoDoubleClickTextView probably only filters repeated taps on itself, so it does not cover a tap that races the timer.

The fix is to let only one place open MainActivity, and to have a flag that means "this screen is leaving" instead of "the skip button was pressed". I am replacing isSkip with isLeaving. A small check, canProceed, is true only while isLeaving is false and isFinishing() is false. jumpHome becomes the only route to MainActivity. It returns at once if canProceed is false. Otherwise it raises isLeaving, cancels the timer, starts MainActivity and finishes. onClick, onTick and onFinish all call jumpHome, and so does the update dialog's second button when update is not "1". The skip button and the timer can no longer both jump, whichever one comes first.

I considered keeping isSkip and setting it in more places, in onTick and in an onDestroy. But the name would then be false, and every caller would still need its own copy of the Intent code. The race exists because that code was copied four times. Putting the guard inside jumpHome covers all four routes. It also covers any route added later.

The back-press case needs an onDestroy override. It raises isLeaving and cancels the timer before calling super.onDestroy(). BaseActivity probably overrides onDestroy as well, to detach the injected presenter, so the super call must stay. The timer check uses a null test because onDestroy should not depend on initViews having run. I make isLeaving volatile because the runOnUiThread calls in succes suggest the presenter calls back off the main thread, while onDestroy and the click run on it.

Late replies get an early return at the top of succes: if canProceed is false, the reply is dropped. No tip dialog, no global data, no session clearing, no timer. That is safe because the service is asked again on the next launch, and the session is cleared then if an update is still required. Dropping the reply is better than applying half of it. failed gets the same guard, so a late failure does not toast or reveal the button on a screen the user has left. updateApk also checks canProceed before it builds the dialog, so a caller that reaches it later cannot show a dialog on a dead activity either.

The two time.start() calls in succes go through a small startCountdown helper. It starts the timer only while canProceed holds. Otherwise a reply handled on a worker thread could start the timer just after onDestroy cancelled it. Even then jumpHome would refuse to jump, but the ticks would keep writing to a dead view.

For a forced update, update "1", the dialog's second button keeps its behaviour: it finishes without opening MainActivity. It now raises isLeaving first, so a skip tap or a reply arriving in the same moment cannot open MainActivity behind the exit. The skip button is still enabled while the update dialog is up, as it is today. A tap there now goes through jumpHome, and the guard holds.

There is one small visible difference in onTick. When the seconds reach 0, it returns right after jumpHome instead of writing "0 跳过" to a button on a finishing screen. The countdown text shown before that point is unchanged, and so is the 1900 ms / 1000 ms timing. jumpHome still cancels the timer from inside onTick, exactly as before, so onFinish cannot open MainActivity a second time.

Some comments become false and need mending. The header comment and the field doc describe isSkip. The onClick and onTick comments describe the old handshake. The jumpHome doc says isSkip is not needed there. The updateApk doc should also mention that nothing is shown once the screen is leaving.

Two traces. First, update "0", and back is pressed during the countdown. Today the tick with about 900 ms left opens MainActivity. With the fix, onDestroy sets isLeaving and cancels the timer, so no further tick arrives and nothing opens. Second, the timer jumps and the user taps skip before the finish lands. Today two MainActivity instances are started. With the fix the tap reaches jumpHome, finds isLeaving set and returns, so only one is started.

A Robolectric test should pin both cases down. One test feeds succes a success reply with "update" "0", destroys the activity through its controller, runs the main looper past 1900 ms, and checks that no next started activity was recorded. Another lets the countdown reach its jump, then calls onClick, and checks that exactly one MainActivity intent was started. A third destroys the activity first and then feeds succes a reply with "update" "2". It checks that no dialog is shown and that no activity is started. The existing setup().get() calls only build the activity and do not depend on any of this.

@@ -4,8 +4,9 @@
  * reply arrives in succes under the tag "queryServiceUrl". When the reply reports success, the
  * skip button is enabled and a few values are stored in app global data. If "update" is "0",
  * TimeCount starts and later opens MainActivity. Any other value clears the login session and
- * cache and then shows the update dialog. The isSkip flag is shared between the skip button and
- * the timer so that only one of them opens MainActivity.
+ * cache and then shows the update dialog. Every way forward goes through jumpHome, which opens
+ * MainActivity at most once and never after the screen has started leaving; replies and timer
+ * ticks that arrive after that point are ignored.
  */
 package com.test.mvp.asyp.mvp.v7.view;
 
@@ -47,10 +48,12 @@
      */
     private String updateStatus = "";
     /**
-     * Set by the skip button so that a timer still running does not start MainActivity and finish
-     * a second time.
-     */
-    private boolean isSkip=false;
+     * Raised as soon as this screen starts leaving, whether through jumpHome, the forced update
+     * exit or onDestroy. Once it is set, the timer, late presenter replies and the dialogs no
+     * longer open MainActivity or touch the UI. Volatile because succes may run off the main
+     * thread.
+     */
+    private volatile boolean isLeaving = false;
 
     @InjectPresenter
     LoadingPresenter mPresenter;
@@ -86,11 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        // Raised before leaving, so TimeCount's onTick and onFinish skip their own jump.
-        isSkip=true;
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // jumpHome cancels the timer and raises isLeaving, so TimeCount cannot open MainActivity
+        // a second time, and a tap racing the timer's own jump is ignored.
+        jumpHome();
     }
 
     //倒计时
@@ -101,12 +102,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            if (!isSkip){
-                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+            jumpHome();
         }
 
         @Override
@@ -116,13 +112,10 @@
             // onFinish runs; onFinish only covers the case where no tick lands in that last
             // second.
             if (millisUntilFinished / 1000 == 0) {
-                if (!isSkip){
-                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Cancelling here stops onFinish from starting MainActivity again.
-                    time.cancel();
-                    finish();
-                }
+                // jumpHome cancels the timer, which stops onFinish from starting MainActivity
+                // again, and does nothing if the screen is already leaving.
+                jumpHome();
+                return;
             }
             // Shows the whole seconds left, rounded down, followed by a tab and the skip label.
             btnJump.setText(millisUntilFinished / 1000 + "\t" + "跳过");
@@ -132,6 +125,11 @@
     @Override
     public void succes(final String content, String tag) {
         Log.e("loading" + tag, "tag" + content);
+        // A reply that arrives after the user has pressed back, or after the screen has moved on,
+        // is dropped: no dialog, no session clearing and no timer. The next launch asks again.
+        if (!canProceed()) {
+            return;
+        }
         try {
             final JSONObject obj = new JSONObject(content);
             String info = obj.getString("resultNote");
@@ -181,17 +179,21 @@
                     SPUtils.clear(this);
                     updateApk(obj.getString("comtent"), obj.getString("azupdate_url"), updateStatus);
                 } else {
-                    time.start();
+                    startCountdown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                time.start();
+                startCountdown();
             }
         }
     }
 
     @Override
     public void failed() {
+        // A failure reported after the screen has started leaving has nothing left to show.
+        if (!canProceed()) {
+            return;
+        }
         // The skip button is revealed because the timer is never started on this path, so the
         // button is the only way forward.
         toast("请求失败,请重试！");
@@ -205,9 +207,13 @@
     /**
      * The first button opens the uri with ACTION_VIEW and leaves this activity open. The second
      * button finishes the activity when update is "1" and otherwise calls jumpHome; for example,
-     * "2" goes home with the session already cleared.
+     * "2" goes home with the session already cleared. Nothing is shown once the screen has started
+     * leaving, since the dialog could no longer be attached.
      */
     public void updateApk(String content, String uri, String update) {
+        if (!canProceed()) {
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog();
         promptDialog.setIdeDialog(content, "去更新", (View view) -> {
             Intent intent = new Intent();
@@ -219,6 +225,9 @@
             @Override
             public void onClick(View v) {
                 if (update.equals("1")) {
+                    // Forced update declined: leave without opening MainActivity, and stop any
+                    // later tap or reply from opening it behind this exit.
+                    isLeaving = true;
                     finish();
                 } else {
                     jumpHome();
@@ -230,12 +239,45 @@
     }
 
     /**
-     * Does the same as the skip button without setting isSkip; that flag is not needed here
-     * because the timer is never started on the update path.
+     * The only way to MainActivity. It runs at most once: the first call raises isLeaving and
+     * cancels the countdown, and any later call from the skip button, the timer or the update
+     * dialog, or any call after the screen started finishing, does nothing.
      */
     private void jumpHome() {
+        if (!canProceed()) {
+            return;
+        }
+        isLeaving = true;
+        time.cancel();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True while this screen is still in front and has not yet chosen where to go.
+     */
+    private boolean canProceed() {
+        return !isLeaving && !isFinishing();
+    }
+
+    /**
+     * Starts the countdown only while the screen can still move on, so a reply handled after
+     * onDestroy does not restart a timer that was already cancelled.
+     */
+    private void startCountdown() {
+        if (canProceed()) {
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or by the system must not let the countdown open MainActivity later.
+        isLeaving = true;
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
